The stranger list forgets where the user stopped when the activity is recreated, for example after a rotation or after the system reclaims the process in the background. The settled scroll position should survive recreation, so that the user returns to the same place in a long list. A first launch, and a list that was never scrolled, should behave as they do today.

The settled position lives only in savedScrollState, a plain property of the activity that starts as null and is filled when a scroll comes to rest. onResume passes that property to the layout manager's onRestoreInstanceState, which works as long as the same activity instance returns to the foreground. When Android destroys the instance and builds a new one, the property starts again at null. The snapshot is gone, and onResume has nothing to apply.

The RecyclerView can save its own layout state through the view hierarchy, provided it has an id, but I don't want to depend on that here. A LinearLayoutManager drops its pending state once a layout pass completes, even if the list was still empty in that pass, and the strangers probably arrive after the first layout. The activity needs its own copy that outlives that pass. Placing savedScrollState in the instance-state Bundle provides one, and a Parcelable fits there directly. Keeping it in the view model would cover rotation but not process death.

I read it back in onRestoreInstanceState rather than from the bundle parameter of initData2, because that parameter may hold launch arguments instead of saved state, and I would have to check the base class to know. Android calls onRestoreInstanceState after onStart and before onResume, so the field is filled by the time onResume uses it, and onResume itself needs no change. Any later restore after the data loads should read the same field; I still have to confirm that this holds when the view model reloads.

Suppose the user stops with item 40 at the top and rotates the device. Today the new instance has savedScrollState equal to null and onResume passes null. With the change, the snapshot anchored at item 40 goes into the Bundle, comes back into the field, and onResume passes it to the layout manager. If the user never scrolled, the field is null, no key is written, getParcelable returns null and onResume passes null as it does now. If the user rotates twice without scrolling in between, the second save writes the restored snapshot again, so the position still holds. A rotation in the middle of a fling brings back the last settled position, which is the same snapshot onResume already applies on an ordinary return.

The comment on savedScrollState says it is null until the first scroll comes to rest, which is no longer true after recreation, so it has to be corrected. MessageListsTest builds the activity with setup() and no saved Bundle, so onRestoreInstanceState does not run there and that path is unaffected. A new test should scroll a filled list, let it settle, recreate the activity from its saved state and check the first visible position once the items are back. A second test should recreate an unscrolled list and check that it stays at the top.

@@ -21,8 +21,17 @@
 @Route(path = "/module_message/strange/activity")
 class StrangeActivity : BaseActivity<StrangerListVM>() {
     private lateinit var mBinding: ActivityStrangeBinding
+
+    companion object {
+        /**
+         * Key of the scroll snapshot in the instance-state bundle.
+         */
+        private const val KEY_SCROLL_STATE = "strange_scroll_state"
+    }
+
     /**
-     * Null until the first scroll comes to rest; it always holds the most recent idle snapshot.
+     * The most recent idle snapshot. In a recreated activity it starts with the snapshot of the
+     * previous instance; otherwise it is null until the first scroll comes to rest.
      */
     private var savedScrollState: Parcelable? = null
 
@@ -77,6 +86,22 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written for a list that was never scrolled.
+        savedScrollState?.let {
+            outState.putParcelable(KEY_SCROLL_STATE, it)
+        }
+    }
+
+    /**
+     * Runs before onResume, which then applies the snapshot to the layout manager.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedScrollState = savedInstanceState.getParcelable(KEY_SCROLL_STATE)
+    }
+
     override fun onResume() {
         super.onResume()
         // Uses mBinding unguarded, so it relies on initData2 having run before the first resume.
